Several of the offline rule checks cannot fail for the reason they are meant to catch. The month-13 ID number also has a wrong check digit, and no number with a numeric check digit is tried. The password and phone rules are only probed from the rejecting side. The cipher is never given a long or multi-line secret, which is exactly where a one-line entry could break. Init parsing is never fed a cut-off reply.

Each of these rules should be pinned from both sides, with inputs that isolate the one condition under test, so a regression shows up here.

The suite covers the password cipher, ID card parsing, phone and password rules, and the parsing of init and login replies. When I read the inputs against the comments, several checks prove less than they claim. The comment on the ID card test says index 0 of `parseIdCard` is null when the check digit is wrong or the month is invalid, and it gives 11010519491331002X as the month case. I work out the check digit for that number with the usual weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The first seventeen digits sum to 176, and 176 mod 11 is 0, so the check character must be 1, not X. The number fails on its check digit before the month ever matters. Today the test would still pass even if month validation were gone.

For the month I want inputs that are correct in every respect except the date. 110105194913310013 has month 13, and its seventeen digits sum to 174. That is 9 mod 11, which maps to check character 3. 110105194900310014 has month 00, with a sum of 140, which is 8 mod 11 and maps to 4. Under the present lines these numbers are never tried. With the new cases, a parser that dropped its month check would return a date for them and the assertions would fail.

The check digit rule is also only exercised with X as the valid character. The sum for 11010519491231001 is 165, which is 0 mod 11 and gives check character 1. So 110105194912310011 is valid, and I expect "1949-12-31" at index 0 and the number itself at index 2. I also add a second birth year. 110105200001010016 has a digit sum of 61, which is 6 mod 11, so 6 is correct and the date should read "2000-01-01". Changing the last digit to 7 must give null. This pins both a numeric check digit and the date formatting for a different century.

`verifyIdCard` is only tested with the X card and with a Latin name. I add the numeric-check card with the same Chinese name and expect "". I expect a non-empty message for the wrong-check-digit number and for the correctly checked month-13 number. The idea is that a card `parseIdCard` rejects should not pass verification. That is probably how `verifyIdCard` is built, but it still has to be confirmed against its implementation.

The phone rule only tries a prefix difference, with a 138 number accepted and a 128 number rejected. Length is never tested, so I add a ten-digit number, a twelve-digit number and an eleven-character number ending in a letter, all of which should be rejected. The password rule rejects "12345" and a 21-digit string. Because both rejected strings are all digits, the existing test never shows that digits are allowed or that length is the deciding factor. The accepting bounds are missing, though, so I add "123456" and a 20-digit string as accepted. The comment changes to name the 11-digit requirement and the accepted bounds 6 and 20, so it matches what is asserted.

The cipher test says the ciphertext must be single-line so it fits one properties entry. The only secret it tries is a short JSON string, and short input cannot show a line-wrapping encoding, because wrapping only kicks in past a certain length. I build a saved account list of forty entries with a StringBuilder, which gives about sixteen hundred characters. I assert that the ciphertext contains neither "\n" nor "\r" and that it decrypts back exactly. I also feed a secret that itself contains "\n" and "\r\n" and check the same two properties. The existing assertions stay as they are, including the null case.

For init parsing, the suite checks the fast config at status 1, an explicit status-0 reply and plain non-JSON. I add an explicit status-1 reply, so the "same as a successful reply" comparison in the comment is pinned rather than implied. I also add a truncated object, `{"status":1,"msg":"x"` with no closing brace. Its status field says success, but it is not valid JSON, so `parseJson` should return null just as it does for "not json". A lenient parser that read the leading field would turn a cut-off network reply into a success, and this case catches that.

I considered extending the login fallback with a non-JSON string. However, `LoginResult.parse` is only called here with null, and I cannot be sure it takes a String rather than a parsed object, so I leave it alone. I also stay away from asserting day-of-month or leap-year behaviour for ID cards. The comments only promise that the check digit and the month are validated, so those are the only rejection reasons I test.

Everything goes through methods the suite already calls in the same way, plus StringBuilder from the standard library, so no imports change. No existing assertion is removed or loosened. The comments are extended so that each one still describes exactly what its block checks.

@@ -37,6 +37,26 @@
         assertNotEquals(secret, stored);
         assertEquals(secret, cipher.decrypt(stored));
         assertNull(cipher.encrypt(null));
+        // A saved account list can be long and can hold line breaks. Neither may split the
+        // ciphertext across lines, and both must come back unchanged.
+        StringBuilder longList = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                longList.append(',');
+            }
+            longList.append("{\"userName\":\"玩家").append(i)
+                    .append("\",\"password\":\"p@ss").append(i).append("\"}");
+        }
+        longList.append("]}");
+        String longStored = cipher.encrypt(longList.toString());
+        assertFalse(longStored.contains("\n"));
+        assertFalse(longStored.contains("\r"));
+        assertEquals(longList.toString(), cipher.decrypt(longStored));
+        String multiLine = "first\nsecond\r\nthird";
+        String multiStored = cipher.encrypt(multiLine);
+        assertFalse(multiStored.contains("\n"));
+        assertFalse(multiStored.contains("\r"));
+        assertEquals(multiLine, cipher.decrypt(multiStored));
     }
 
     @Test
@@ -47,16 +67,33 @@
         assertEquals("1949-12-31", FileUtils.parseIdCard("11010519491231002X")[0]);
         assertNull(FileUtils.parseIdCard("110105194912310021")[0]);
         assertNull(FileUtils.parseIdCard("11010519491331002X")[0]);
+        // That month-13 number also fails its check digit, so on its own it proves nothing about
+        // the month. These numbers carry correct check digits, so only the month can reject them.
+        assertNull(FileUtils.parseIdCard("110105194913310013")[0]);
+        assertNull(FileUtils.parseIdCard("110105194900310014")[0]);
+        // A numeric check digit is accepted as well as X, and the date is read for other years.
+        assertEquals("1949-12-31", FileUtils.parseIdCard("110105194912310011")[0]);
+        assertEquals("110105194912310011", FileUtils.parseIdCard("110105194912310011")[2]);
+        assertEquals("2000-01-01", FileUtils.parseIdCard("110105200001010016")[0]);
+        assertNull(FileUtils.parseIdCard("110105200001010017")[0]);
         // verifyIdCard returns "" when it accepts the card and name. A Latin-letter name gets a
-        // non-empty message.
+        // non-empty message, and so does a number that parseIdCard rejects.
         assertEquals("", VerifyDesc.verifyIdCard("11010519491231002X", "张三"));
+        assertEquals("", VerifyDesc.verifyIdCard("110105194912310011", "张三"));
         assertNotEquals("", VerifyDesc.verifyIdCard("11010519491231002X", "Zhang"));
-        // The phone rule accepts a 138 prefix and rejects a 128 prefix. The password rule rejects
-        // lengths 5 and 21.
+        assertNotEquals("", VerifyDesc.verifyIdCard("110105194912310021", "张三"));
+        assertNotEquals("", VerifyDesc.verifyIdCard("110105194913310013", "张三"));
+        // The phone rule accepts a 138 prefix and rejects a 128 prefix, and it needs exactly 11
+        // digits. The password rule rejects lengths 5 and 21 and accepts the bounds 6 and 20.
         assertTrue(FileUtils.isValidPhone("13800138000"));
         assertFalse(FileUtils.isValidPhone("12800138000"));
+        assertFalse(FileUtils.isValidPhone("1380013800"));
+        assertFalse(FileUtils.isValidPhone("138001380001"));
+        assertFalse(FileUtils.isValidPhone("1380013800a"));
         assertFalse(FileUtils.isValidPassword("12345"));
         assertFalse(FileUtils.isValidPassword("123456789012345678901"));
+        assertTrue(FileUtils.isValidPassword("123456"));
+        assertTrue(FileUtils.isValidPassword("12345678901234567890"));
     }
 
     @Test
@@ -68,6 +105,10 @@
         assertEquals(1, fast.status);
         assertEquals(0, InitResult.parseJson("{\"status\":0,\"msg\":\"x\"}").status);
         assertNull(InitResult.parseJson("not json"));
+        // An explicit success reply reads as status 1 like the built-in config. A cut-off reply
+        // is not JSON either and must not pass as a success because its status field says 1.
+        assertEquals(1, InitResult.parseJson("{\"status\":1,\"msg\":\"x\"}").status);
+        assertNull(InitResult.parseJson("{\"status\":1,\"msg\":\"x\""));
         LoginResult broken = LoginResult.parse(null);
         assertEquals(0, broken.status);
         assertEquals("", broken.nickName);
